The failure cases in the user-auth tests check refused calls inconsistently. Some look at both `success` and `errorCode`. Others, such as the upload-policy checks for -2 and for "Granted", read only `errorCode`. None of them include the callback's answer in the assertion message, while `login()` already does that for unexpected refusals.

Every expected failure should be checked the same way: the callback reports `success` false with exactly the stated code. When that does not hold, the assertion should show the whole answer Unity received. The check should also be usable from the other SDK tests that build on this harness.

The harness has one general way to read a result: `await` polls the main looper, finds the first `SDKManager.CommCallback` message with the wanted callback name, removes it and returns the decoded `data` object. Everything after that is up to each test. For successes the file has settled on a pattern. `login()` and most tests write `assertTrue(r.toString(), r.getBoolean("success"))`, so a refusal prints the full answer with its error code and text.

For failures there is no such pattern, and the tests drift. `unbindThirdAuthRemovesTheBinding`, `refreshRefusedByServerFailsWithoutLoginInit`, `wrongSigningSecretIsRefusedByTheServer` and `unparsableLoginAnswerFailsAndReleasesTheAuthQueue` each spell out `assertFalse(x.getBoolean("success"))` followed by `assertEquals(code, x.getInt("errorCode"))`, all without a message. `deviceInfoUploadPolicyRejectsBadPushFields` is looser still. The first call without a session and the "Granted" call are checked only with `assertEquals(-2, await(...).getInt("errorCode"))` and `assertEquals(-4, ...)`. `success` is never looked at for those two.

Take the "Granted" upload after login. Today, if the SDK starts accepting the capitalised status and answers with success true and no `errorCode`, `getInt` throws a JSONException. That exception names the missing key but not the answer, so the reader learns nothing about what actually came back. If the answer were success true with some leftover code, the test would not check success at all. With a shared failure check, the same answer fails on `assertFalse` with the whole JSON as the message. A wrong code fails on `assertEquals` with the expected and actual numbers plus the answer.

I want one helper next to `await` that waits for the named callback and asserts `success` is false. It then asserts `errorCode` equals the given code, with `r.toString()` as the message for both, and returns the answer so callers can go on to check `errorMessage` or `token`. I make it `public static` like `await` and `startLoggedOut`. The asset manager tests already call `startLoggedOut()` from this class, so they can probably use the same failure check for their own callbacks without copying it.

Another option is a second overload of `await` that takes an expected outcome flag. That would blur what `await` is: a plain waiter that consumes one message. A separate helper that wraps `await` keeps its consuming behaviour untouched. Because the helper calls `await` exactly once, a repeated failure check for the same callback still waits for a newer message. The deviceInfo test relies on that, since it expects `onUploadDeviceInfoCallback` four times.

The order of the two assertions matters. `success` comes first, because a successful answer may carry no `errorCode`, and `getInt` would throw before the readable assertion ran. `assertEquals(String, long, long)` is in JUnit's `Assert`, which the file already imports statically, so no new import is needed. The int arguments widen to long without trouble.

Each existing failure site moves to the helper without losing any check. The second unbind becomes a failure check for 4004, and its comment about the server's code reaching the callback unchanged stays true. The refused refresh keeps its `errorMessage` assertion on the returned object, and the token comparison afterwards is untouched. The bad signing secret keeps its check that `token` is the empty string. The unparsable login keeps its `errorMessage` check for "token field missing" and the later `login()` on the real server. In the upload-policy test, the -2 call and the "Granted" call gain the success check they lack today. The no-provider call loses its local variable because nothing else reads it. The final "denied" upload remains a success check.

As an example, the session-less `uploadDeviceInfo("", "granted", "")` currently passes on errorCode -2 whatever `success` says. Afterwards it passes only on success false with -2. The bad-secret `loginInit` expects success false and 4003 both before and after. The only difference is that a mismatch now prints the answer.

No check becomes weaker. Every former `assertFalse`/`assertEquals` pair becomes the same pair with a message, and two sites gain an assertion. The header comment describes `await`, `login` and `validToken` and says nothing false once a further helper exists, so I leave it alone. The helper's own doc comment explains why the whole answer is the message, mirroring the comment in `login()`.

The helper runs in every failure test in the file, so those tests pin it down. A stray success on any refused path now fails with the full answer, and a changed code fails with both numbers. The upload-policy test in particular now shows that the -2 and case-sensitive -4 refusals really report `success` false, not just a code.

@@ -92,6 +92,19 @@
         throw new AssertionError("no " + callback + " in " + UnityPlayer.sentMessages);
     }
 
+    /**
+     * Waits for the named callback and checks that it reports a failure with the given code. The
+     * whole answer is the failure message, so an unexpected success or another code shows what
+     * Unity actually got.
+     */
+    public static JSONObject awaitFailure(String callback, int errorCode) throws Exception {
+        JSONObject r = await(callback);
+        // success is checked first: a successful answer may carry no errorCode at all.
+        assertFalse(r.toString(), r.getBoolean("success"));
+        assertEquals(r.toString(), errorCode, r.getInt("errorCode"));
+        return r;
+    }
+
     private JSONObject login() throws Exception {
         auth.loginInit("{\"level\":3}", null);
         JSONObject r = await("onLoginInitCallback");
@@ -212,11 +225,9 @@
         assertTrue(r.toString(), r.getBoolean("success"));
         // A second unbind finds nothing: the server's code reaches the error callback.
         auth.unbindThirdAuth("google", "gid-unbind", null);
-        JSONObject again = await("onUnbindThirdAuthCallback");
         // The server's error code reaches the callback unchanged as errorCode, and success is
         // false.
-        assertFalse(again.getBoolean("success"));
-        assertEquals(4004, again.getInt("errorCode"));
+        awaitFailure("onUnbindThirdAuthCallback", 4004);
     }
 
     // ---- rules, branches and error paths ----
@@ -275,9 +286,7 @@
         // The refresh now names another user than the token's: the server answers 4004.
         auth.setOriginalUserId("someone-else");
         auth.refreshAccessToken();
-        JSONObject r = await("onRefreshAccessTokenCallback");
-        assertFalse(r.getBoolean("success"));
-        assertEquals(4004, r.getInt("errorCode"));
+        JSONObject r = awaitFailure("onRefreshAccessTokenCallback", 4004);
         assertEquals("originalUserId does not match the token", r.getString("errorMessage"));
         // No fallback loginInit replaced the session.
         assertEquals(login.getString("token"), validToken().getString("token"));
@@ -289,14 +298,13 @@
         // without a provider gives -4, "Granted" also gives -4 because the status match is
         // case-sensitive, and an empty token with "denied" passes.
         auth.uploadDeviceInfo("", "granted", "");
-        assertEquals(-2, await("onUploadDeviceInfoCallback").getInt("errorCode"));
+        // Every refusal reports success false along with its code.
+        awaitFailure("onUploadDeviceInfoCallback", -2);
         login();
         auth.uploadDeviceInfo("tok", "granted", "");
-        JSONObject noProvider = await("onUploadDeviceInfoCallback");
-        assertFalse(noProvider.getBoolean("success"));
-        assertEquals(-4, noProvider.getInt("errorCode"));
+        awaitFailure("onUploadDeviceInfoCallback", -4);
         auth.uploadDeviceInfo("", "Granted", "");
-        assertEquals(-4, await("onUploadDeviceInfoCallback").getInt("errorCode"));
+        awaitFailure("onUploadDeviceInfoCallback", -4);
         auth.uploadDeviceInfo("", "denied", "");
         JSONObject ok = await("onUploadDeviceInfoCallback");
         assertTrue(ok.toString(), ok.getBoolean("success"));
@@ -329,9 +337,7 @@
         QQSDKUserAuthManager.getInstance().initialize(RuntimeEnvironment.getApplication(),
                 null, null, new HmacUserAuthSigner("not-the-server-secret"), null);
         auth.loginInit(null, null);
-        JSONObject r = await("onLoginInitCallback");
-        assertFalse(r.getBoolean("success"));
-        assertEquals(4003, r.getInt("errorCode"));
+        JSONObject r = awaitFailure("onLoginInitCallback", 4003);
         // A failed login reports an empty token, not a missing field.
         assertEquals("", r.getString("token"));
     }
@@ -356,9 +362,7 @@
                     }
                 }, null, null);
         auth.loginInit(null, null);
-        JSONObject r = await("onLoginInitCallback");
-        assertFalse(r.getBoolean("success"));
-        assertEquals(-4, r.getInt("errorCode"));
+        JSONObject r = awaitFailure("onLoginInitCallback", -4);
         assertEquals("token field missing", r.getString("errorMessage"));
         // Back on the real server, the next loginInit is not held behind the failed one.
         QQSDKUserAuthManager.getInstance().initialize(RuntimeEnvironment.getApplication());
